The part-wise screen's action bar carries only a general title chosen by type, so two different parts opened one after another look the same at the top. Show the ac_no and part_no the screen was opened with beneath the title, for example "12 / 34", in the title's white. If either is missing or blank, the bar should stay as it is today.

The action bar gets one piece of text at present: `getTitle(cat)` wrapped in a white font tag. `cat` describes the type of view, not the part, so every part opened with the same type gets an identical bar. The activity already has what would tell them apart, because `partNo` and the other extras are read before `addActionBar()` runs. Two existing screens launch this activity, so a user can probably move between parts often enough for the missing context to matter.

I prefer a subtitle to a longer title. The title is a translated resource, and appending numbers to it would change text people already recognise and make it more likely to be cut short. A subtitle leaves that string alone. For the wording I want only the two values with a slash between them: a hard-coded English label would sit badly beside a title that comes from `getString`, and new string resources would spread a small feature beyond this class. The order is fixed, ac_no first and part_no second.

Take ac_no "12" and part_no "34" with type 0. Today the bar shows the general title and nothing under it; afterwards it shows the same title with "12 / 34" below. With ac_no "12" and no part_no, the bar shows just the title today and still does afterwards. I considered showing whichever value is present, but a lone number would not say which of the two it is, so both are required. Blank strings count as missing, and surrounding spaces are trimmed for display only; the bundle for the fragment keeps receiving the raw values.

The colour needs care. The title is turned white through `Html.fromHtml`, so a plain subtitle would take its colour from the theme and might be hard to read on this bar. I use the same font tag for it. Since the extras are plain text going into markup, they go through `Html.escapeHtml` first, so a value such as "3<A" appears literally instead of being parsed as a tag. The new call belongs inside the existing try block, right after the title, so a null action bar is still caught as it is now. The comment explaining why the bar is set up after the extras are read should mention the subtitle too, because the ordering now matters for both.

A test should launch the activity with both values and check the subtitle text, then launch it with one absent and with one blank and check that no subtitle is set. A case with type 13 is worth having, since the subtitle does not depend on the type. It also remains to be checked that the hosted fragment does not set a subtitle of its own, which would overwrite this one.

@@ -49,7 +49,8 @@
         partNo = getIntent().getStringExtra("part_no");
         role = getIntent().getStringExtra("user_role");
 
-        // The title depends on cat, so the action bar is set up only after the extras are read.
+        // The title depends on cat and the subtitle on acNo and partNo, so the action bar is set up
+        // only after the extras are read.
         addActionBar();
         Bundle bundle = new Bundle();
         bundle.putInt("role", type);
@@ -72,6 +73,11 @@
             // Any failure here, such as a null action bar under a theme without one, is caught and
             // only logged.
             getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + getTitle(cat) + "</font>"));
+            String subtitle = getSubtitle(acNo, partNo);
+            if (subtitle != null) {
+                // The extras are plain text, so they are escaped before going into the markup.
+                getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#ffffff'>" + Html.escapeHtml(subtitle) + "</font>"));
+            }
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.baseline_arrow_back_ios_24);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setElevation(0);
@@ -93,6 +99,21 @@
         }
     }
 
+    /**
+     * Example: ac_no "12" and part_no "34" give "12 / 34". Both are needed, since a lone number
+     * would not say which of the two it is; if either is missing or blank the result is null.
+     */
+    private String getSubtitle(String acNo, String partNo) {
+        if (isBlank(acNo) || isBlank(partNo)) {
+            return null;
+        }
+        return acNo.trim() + " / " + partNo.trim();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Treats the toolbar up arrow as a back press; the call still falls through to the
